The swipe-to-delete list cannot be told to stop swiping. Every horizontal move on a row slides it open to show the delete button, even on screens where deleting should not be possible for a while, such as while a delete is being confirmed or while the list is read-only. Callers need a way to switch swiping off and back on. While it is off, rows should stay closed and still report taps. A menu that is open or half open when swiping is switched off should slide shut on its own. Nothing should change while swiping is on, which remains the default.

Right now the only thing that decides whether a row slides is the ratio of horizontal to vertical movement in ACTION_MOVE. When the absolute dx beats the absolute dy, isItemMoving is set and mItemLayout is shifted with scrollBy, clamped to the range 0 to mMaxLength. On ACTION_UP the row is snapped open or shut at half of mMaxLength, and computeScroll later promotes MENU_WILL_OPEN or MENU_WILL_CLOSED to the final state. The class offers no switch anywhere in this path, so the host screen can only attach a listener and accept that every row can always be swiped. The account screen that owns this list probably wants to block swiping at times, for example while it handles an OnItemDelete, and at the moment it cannot.

I am adding a boolean field, mSwipeEnabled, which starts as true, with a public setter and getter. Because the default is true, the existing caller, which only calls setOnItemActionListener, keeps exactly the behaviour it has today. That matters more to me than choosing a name that reads well.

In ACTION_MOVE I leave the horizontal test as it is and still set isItemMoving, but I wrap the clamp and the scrollBy in a check of mSwipeEnabled. With swiping off, a horizontal move therefore does not touch scrollX. Control falls through to the existing "if (isItemMoving)" block, which updates mLastX and mLastY and returns true. I considered letting a disabled horizontal move count as nothing at all, so that a release afterwards would be a tap. I rejected that because a sideways flick that ends in OnItemClick would be surprising, and it would turn the same gesture into a tap on one screen and a swipe on another. Keeping isItemMoving as it is means the release is still not a tap, just as today.

As an example, take mMaxLength of 200, a row at scrollX 0, and a move with dx 30 and dy 5. Today the row scrolls to 30. With swiping on, that is still what happens. With swiping off, the row stays at 0, the event is consumed, and isItemMoving is true, so the later ACTION_UP does not report a tap.

In ACTION_UP the tap check and the reset of isItemMoving stay first. After them, when swiping is off, I break out of the switch before the settle is computed. Without that early break the settle would start anyway. A row at 0 would compute deltaX 0, the state would become MENU_WILL_CLOSED, and computeScroll would turn it back into MENU_CLOSED. That is harmless in itself, but during that window a new ACTION_DOWN would land in a WILL_ state and be ignored, and that is the wrong outcome for a list whose rows can never open. With the break in place, the state simply stays MENU_CLOSED and the event still goes on to super.onTouchEvent.

The harder part is switching swiping off while a menu is not fully closed. There are four cases. The menu can be MENU_OPEN at scrollX equal to mMaxLength. It can be in the middle of an open settle in MENU_WILL_OPEN. It can be in the middle of a close settle in MENU_WILL_CLOSED. Or the finger can still be dragging, with the state at MENU_CLOSED but scrollX above 0. If I did nothing in these cases, a row could stay open with no way for the user to close it, because once swiping is off ACTION_UP never settles.

So I add a private closeMenu helper. It first aborts the Scroller, then reads the row's current scrollX. If that value is not 0, it starts a 200 ms slide from there back to 0 and calls invalidate. In every case it sets the state to MENU_CLOSED and clears isStartScroll.

Clearing isStartScroll matters. Suppose an open settle was running and is aborted. Without clearing the flag, the next computeScroll that finds the Scroller finished would see the flag still set. Meanwhile the state is already CLOSED, so nothing would be promoted by accident, but the stale flag could later promote a WILL_ state from a different settle too early. Clearing it keeps computeScroll's promotion tied only to settles started by ACTION_UP, which is what the comment on isStartScroll describes.

Here is an example of that mid-settle case. The row is at scrollX 150, heading to 200 in MENU_WILL_OPEN. After closeMenu, the Scroller runs from 150 with a delta of -150, the state is MENU_CLOSED, and the row ends at 0. If mItemLayout is still null, because no row has ever been touched, there is nothing open and the helper simply returns.

The same helper is a natural fit for the ACTION_DOWN branch that already closes an open menu. That branch currently starts a scroll from getScrollX with a delta of -mMaxLength and sets the state to CLOSED. In MENU_OPEN the row rests at mMaxLength, because the settle's last frame scrolls it to the Scroller's final x. In that state the Scroller is already finished, so the abort does nothing, and isStartScroll was already cleared when computeScroll promoted the state. Calling closeMenu there therefore gives the same start, the same delta, the same duration and the same state as today, and there is only one way of closing instead of two. I update that branch's comment so that it describes sliding back to 0 rather than only a fixed width. The branch still returns false.

The close slide started by disabling brings up one more issue. Because closeMenu sets MENU_CLOSED immediately, a new ACTION_DOWN during the 200 ms slide goes into the CLOSED branch and reassigns mItemLayout to the row under the finger. computeScroll would then keep applying the old row's animation to the new row. In the ACTION_DOWN CLOSED branch I therefore check whether swiping is off and the Scroller is still running. If so, I abort it and scroll the old row straight to the Scroller's current x, which after the abort is the final x of 0, before findChildViewUnder picks a new row. I limit this to the disabled case on purpose. With swiping on, the existing behaviour of that branch stays exactly as it is, and I do not want this option to change it quietly.

With swiping off, ACTION_DOWN still binds the delete click on the picked row and measures mMaxLength. Since the row never slides, the button stays hidden and cannot be clicked, so I leave that code alone. The tap path needs mPosition from that same branch, so the branch has to run regardless.

The setter returns early when the value does not change, so calling it with false twice does not restart a slide. Turning swiping back on needs no extra work, because the state is already CLOSED and the next gesture proceeds normally. The class header comment gains a sentence about the option, and the field's javadoc states what a disabled horizontal move still does.

Tests should cover the following. With swiping on, a horizontal drag followed by a release still opens the row. With swiping off, a horizontal drag leaves scrollX at 0, does not report a tap, and leaves the state at CLOSED. Disabling while a menu is open slides the row to 0 and lets the next down pick a row. Disabling during an open settle never ends in the OPEN state. A tap with swiping off still reaches OnItemClick with the position of the row under the finger.

@@ -5,6 +5,8 @@
  * shut with a Scroller that computeScroll plays back one frame at a time. A menu state shared by
  * the touch handler, the delete click and computeScroll decides whether a new touch may pick a row
  * or may only close the open one. Taps and deletes are reported through OnItemActionListener.
+ * Swiping can be switched off with setSwipeEnabled, for example while the list is read-only. Rows
+ * then stay closed and still report taps, and a menu that is open at that moment slides shut.
  */
 package com.selvarix.user.widget;
 
@@ -70,6 +72,13 @@
     private TextView tvDelete;
 
     private OnItemActionListener mListener;
+
+    /**
+     * Whether a horizontal move may slide a row open. It is on by default. When it is off,
+     * horizontal moves are still consumed and still keep the release from counting as a tap, but
+     * the row stays at scrollX 0 and no settle runs on release.
+     */
+    private boolean mSwipeEnabled = true;
 
 
     public LeftCardRecyclerView(Context context) {
@@ -98,16 +107,20 @@
                 int scrollx = mItemLayout.getScrollX();
                 if (Math.abs(dx) > Math.abs(dy)) {
                     isItemMoving = true;
-                    // Clamps scrollX to 0..mMaxLength. With scrollX 50, dx 20 and width 60 the sum
-                    // is 70, so the row pins at 60 and the event is not consumed.
-                    if (scrollx + dx <= 0) {
-                        mItemLayout.scrollTo(0, 0);
-                        return false;
-                    } else if (scrollx + dx >= mMaxLength) {
-                        mItemLayout.scrollTo(mMaxLength, 0);
-                        return false;
+                    // With swiping off the row does not follow the finger. The move still counts
+                    // as a swipe, so the check below consumes it and the release is no tap.
+                    if (mSwipeEnabled) {
+                        // Clamps scrollX to 0..mMaxLength. With scrollX 50, dx 20 and width 60 the
+                        // sum is 70, so the row pins at 60 and the event is not consumed.
+                        if (scrollx + dx <= 0) {
+                            mItemLayout.scrollTo(0, 0);
+                            return false;
+                        } else if (scrollx + dx >= mMaxLength) {
+                            mItemLayout.scrollTo(mMaxLength, 0);
+                            return false;
+                        }
+                        mItemLayout.scrollBy(dx, 0);
                     }
-                    mItemLayout.scrollBy(dx, 0);
                 } else {
                     // A mostly vertical move with more than 30 px of horizontal travel is consumed
                     // without reaching RecyclerView, so the list does not scroll for it.
@@ -126,6 +139,13 @@
                 // A row is picked only while the state is CLOSED. When a menu is open this touch
                 // only closes it, and in the WILL_ states the touch is ignored.
                 if (mMenuState == MENU_CLOSED) {
+                    if (!mSwipeEnabled && !mScroller.isFinished() && mItemLayout != null) {
+                        // The slide-shut started when swiping was switched off may still be
+                        // running. It is ended on the old row here, before mItemLayout moves on
+                        // to the row under the finger, so computeScroll cannot scroll that row.
+                        mScroller.abortAnimation();
+                        mItemLayout.scrollTo(mScroller.getCurrX(), 0);
+                    }
                     View view = findChildViewUnder(x, y);
                     if (view != null) {
                         // Assumes every child's holder is a CardAdapter.Holder.
@@ -151,11 +171,10 @@
                         return false;
                     }
                 } else if (mMenuState == MENU_OPEN) {
-                    // Slides the open row back by its full width over 200 ms. The state goes
-                    // straight to CLOSED because isStartScroll stays unset here.
-                    mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 200);
-                    invalidate();
-                    mMenuState = MENU_CLOSED;
+                    // Slides the open row back to scrollX 0 over 200 ms. An open row rests at
+                    // mMaxLength, so this is its full width. The state goes straight to CLOSED
+                    // because closeMenu leaves isStartScroll unset.
+                    closeMenu();
                     return false;
                 } else {
                     return false;
@@ -169,6 +188,12 @@
                     if (mListener != null)mListener.OnItemClick(mPosition);
                 }
                 isItemMoving = false;
+
+                if (!mSwipeEnabled) {
+                    // With swiping off the row is at scrollX 0 or already sliding there, so
+                    // there is nothing to settle and the state stays CLOSED.
+                    break;
+                }
 
                 int deltaX = 0;
                 int upScrollx = mItemLayout.getScrollX();
@@ -225,4 +250,37 @@
         mListener = onItemActionListener;
     }
 
+    /**
+     * Turns swipe-to-delete on or off. Turning it off slides any open or half-open row back to
+     * scrollX 0 over 200 ms and leaves the menu CLOSED. Taps are reported either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (mSwipeEnabled == swipeEnabled) return;
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Ends any settle that is still running and slides the current row from where it stands back
+     * to scrollX 0 over 200 ms. The state is set to CLOSED at once, and isStartScroll is cleared so
+     * that computeScroll does not promote a leftover WILL_ state afterwards.
+     */
+    private void closeMenu() {
+        if (mItemLayout == null) return;
+        mScroller.abortAnimation();
+        int scrollx = mItemLayout.getScrollX();
+        if (scrollx != 0) {
+            mScroller.startScroll(scrollx, 0, -scrollx, 0, 200);
+            invalidate();
+        }
+        mMenuState = MENU_CLOSED;
+        isStartScroll = false;
+    }
+
 }
